The messages attached to each table row are always sorted by their rendered text, case-sensitively and ascending. Callers cannot change this. Capitalised messages therefore land ahead of lower-case ones, and "Error 10" sorts before "Error 9". A caller that wants the order in which messages were stored in the box also has no way to get it. Callers should be able to choose the ordering per query: case-sensitive text (the current behaviour, kept as the default), case-insensitive text, reverse text, or the box's own inbox order. Existing callers must see no difference.

Today `getMessages` builds one `Message` per entry returned by `messageBox.getZymmetryInboxMessage(selects, selectRel)` and fills in its parameters. It then always runs `Arrays.sort` with an anonymous comparator that compares `lMessage.toString()` to `rMessage.toString()` using `String.compareTo`. The comment above it calls this natural sorting. It is a plain lexicographic, case-sensitive, ascending comparison of the rendered text, and the class offers no way to change it.

That choice suits some tables. It is not the only sensible one, and the query object is where callers already configure behaviour. `setIdentifierType` chooses how row identifiers are built, so choosing how a row's messages are ordered belongs next to it as another bean-style property on the same object. The task generator that uses this class creates an instance and sets the identifier type on it. Ordering can be configured the same way, without touching `prepareResultList` or the result map layout.

I model the choice as a public nested enum, `MessageOrder`, next to `IdentifierType`. It has four values. `TEXT` is today's case-sensitive ascending sort. `TEXT_IGNORE_CASE` uses `compareToIgnoreCase`. `TEXT_DESCENDING` swaps the operands of the existing comparison. `INBOX` skips sorting entirely, so the array keeps the order in which `getZymmetryInboxMessage` returned the entries. That order probably follows the sequence relationship attribute the query selects, but it still has to be checked. Whatever it is, `INBOX` passes it through untouched instead of reshuffling it.

I considered a single boolean for "sort or don't". It covers the inbox case but not case-insensitive or reverse ordering, and any later need would mean another flag. I also considered letting callers pass their own `Comparator<Message>`. That is more general, but it pushes knowledge of how a `Message` renders onto every caller, and the existing comparator would still need to live somewhere. An enum keeps the comparisons in this class, is easy to set from a task, and reads like `IdentifierType`.

The field is private, `messageOrder`, initialised to `MessageOrder.TEXT`, with a getter and setter under the identifier-type accessors. `identifierType` uses null to mean "behave like the default", and I keep that convention: the setter maps null back to `TEXT`. This also means the field can never hold null, so the switch in the new private helper cannot throw. That guard is part of the option, not a stray null check.

The sorting moves into a private `sortMessages(Message[] messages)` helper at the end of the class. In `getMessages` the inline `Arrays.sort` block becomes a call to that helper just before `return messages;`. The helper switches on `messageOrder`. For `INBOX` it returns immediately. For the other values it picks a comparator and calls `Arrays.sort` once. `TEXT` shares a branch with `default`, so an enum value added later falls back to today's behaviour rather than leaving the array unsorted. The `TEXT` comparator is the same expression as before, so the default result is identical.

A worked example makes the differences concrete. Suppose a box's inbox returns messages rendering as "beta", "alpha", "Alpha", in that order. With the current lines, and with `TEXT` after the change, the result is "Alpha", "alpha", "beta", because uppercase code points sort before lowercase ones. `TEXT_IGNORE_CASE` treats "alpha" and "Alpha" as equal. `Arrays.sort` on an object array is stable, so they keep their inbox order, giving "alpha", "Alpha", "beta". `TEXT_DESCENDING` gives "beta", "alpha", "Alpha". `INBOX` gives "beta", "alpha", "Alpha" exactly as returned.

A second example shows the numeric case. Two messages render as "Error 9" and "Error 10". Today they come out as "Error 10" then "Error 9", because '1' sorts before '9'. `TEXT_IGNORE_CASE` does not change that and `TEXT_DESCENDING` only reverses it, since I am not adding numeric-aware comparison. `INBOX` at least lets a caller whose box stores them in the intended sequence keep that sequence. Numeric-aware comparison would have to decide how to split rendered text into number and non-number runs across arbitrary localised messages, and that is beyond this option.

Several edge cases stay as they are. `getMessages` still returns null when the inbox is empty, because the helper is only reached inside the `size > 0` branch. `prepareResultList` still omits `TYPE_MESSAGE` for rows without a box. Parameter rendering, including the sequence-indexed `params` array and its exceptions on bad sequence values, runs before the helper and is untouched. The comparators still call `toString()` on each comparison, as now. That is acceptable for the handful of messages a box usually holds.

Some text outside the code also has to change. The `@return` line of `getMessages` says the array is "sorted by their text". It now says the messages are in the order chosen through `setMessageOrder`, by text unless changed. The old "Perform natural sorting for list." comment moves with the comparator into the `TEXT` branch, and the call site gets a short note that ordering follows the configuration. The enum values carry one-line javadoc so callers can tell them apart without reading the helper.

Nothing else depends on the order of the returned array in a way I can confirm here. The result map keys, identifier construction and the `RetrieveMessageBox` query are unchanged, and existing callers never call the new setter, so they get `TEXT`. The call that sets `ID_TYPE_REL_OBJ` and reads the rows therefore behaves exactly as before. No stored format or schema property is involved, because ordering happens purely in memory after retrieval.

A test should pin down several things. The default and an explicit `TEXT` both yield the current case-sensitive ascending order for a mixed-case set like the example above. `setMessageOrder(null)` restores `TEXT`, and `getMessageOrder` reports it. `TEXT_IGNORE_CASE` keeps equal-ignoring-case messages in inbox order. `TEXT_DESCENDING` is the exact reverse of `TEXT` when there are no ties. `INBOX` returns messages in the order the mocked `getZymmetryInboxMessage` list supplies them. Finally, an empty inbox still returns null under every option.

@@ -28,6 +28,20 @@
 		ID_TYPE_REL_OBJ
 	}
 
+	/**
+	 * Order in which the messages of one message box are returned by {@link #getMessages(String)}.
+	 */
+	public enum MessageOrder {
+		/** Sorted by rendered message text, case-sensitive. This is the default. */
+		TEXT,
+		/** Sorted by rendered message text, ignoring case. */
+		TEXT_IGNORE_CASE,
+		/** Sorted by rendered message text, case-sensitive, last to first. */
+		TEXT_DESCENDING,
+		/** Kept in the order the inbox of the message box returns them. */
+		INBOX
+	}
+
 	public static final String SYMBOLIC_TYPE_MESSAGE = "type_Message";
 	/**
 	 * Resolved once, when the class is loaded.
@@ -45,6 +59,8 @@
 
 	private IdentifierType identifierType = null;
 
+	private MessageOrder messageOrder = MessageOrder.TEXT;
+
 
 	/**
 	 * @return the identifierType
@@ -58,6 +74,21 @@
 	 */
 	public void setIdentifierType(IdentifierType identifierType) {
 		this.identifierType = identifierType;
+	}
+
+	/**
+	 * @return the order applied to the messages of each row
+	 */
+	public MessageOrder getMessageOrder() {
+		return messageOrder;
+	}
+
+	/**
+	 * @param messageOrder the order to apply to the messages of each row; null restores
+	 *                     {@link MessageOrder#TEXT}
+	 */
+	public void setMessageOrder(MessageOrder messageOrder) {
+		this.messageOrder = (messageOrder == null) ? MessageOrder.TEXT : messageOrder;
 	}
 
 	@Override
@@ -153,7 +184,8 @@
 	 * Retrieve Messages connected to {@link MessageBox}
 	 * @param msgBoxId : {@link MessageBox} id containing message for specific BO's rev
 	 * 
-	 * @return {@link Message}[] : array of messages sorted by their text, or null if none found
+	 * @return {@link Message}[] : array of messages in the order set by {@link #setMessageOrder(MessageOrder)}
+	 *         (sorted by their text unless changed), or null if none found
 	 */
 	public Message[] getMessages(String msgBoxId) {
 		// Prepare select parameter
@@ -218,17 +250,53 @@
 				// Arrays.asList gives a fixed-size list backed by params.
 				messages[i].setParameters(Arrays.asList(params));
 			}
-			// Perform natural sorting for list.
-			Arrays.sort(messages, new Comparator<Message>(){
-				@Override
-				public int compare(Message lMessage, Message rMessage) {
-					return lMessage.toString().compareTo(rMessage.toString());
-				}
-			});
+			// Order messages as configured
+			sortMessages(messages);
 			return messages;
 		}
 		else {
 			return null;// no record found
 		}
 	}
+
+	/**
+	 * Orders the given messages in place according to {@link #getMessageOrder()}.
+	 *
+	 * @param messages : messages of one message box
+	 */
+	private void sortMessages(Message[] messages) {
+		Comparator<Message> comparator;
+		switch(messageOrder) {
+			case INBOX:
+				// keep the order returned by the inbox
+				return;
+			case TEXT_IGNORE_CASE:
+				comparator = new Comparator<Message>(){
+					@Override
+					public int compare(Message lMessage, Message rMessage) {
+						return lMessage.toString().compareToIgnoreCase(rMessage.toString());
+					}
+				};
+				break;
+			case TEXT_DESCENDING:
+				comparator = new Comparator<Message>(){
+					@Override
+					public int compare(Message lMessage, Message rMessage) {
+						return rMessage.toString().compareTo(lMessage.toString());
+					}
+				};
+				break;
+			case TEXT:
+			default:
+				// Perform natural sorting for list.
+				comparator = new Comparator<Message>(){
+					@Override
+					public int compare(Message lMessage, Message rMessage) {
+						return lMessage.toString().compareTo(rMessage.toString());
+					}
+				};
+				break;
+		}
+		Arrays.sort(messages, comparator);
+	}
 }
